The gift data object only hands out raw numbers, so every screen that wants to know whether the daily total is used up, how many gifts are still allowed, whether the wait between gifts has passed, whether one friend's allowance is spent, or whether there are gifts left to accept has to do that arithmetic itself. The delay limit is also a plain count of seconds that callers must convert on their own. The object should answer these questions directly, the same way for every caller, without changing the stored values, their defaults or the text toString produces.

Today the class holds six ints: three counters that start at zero and three limits that start at 50, 1 and 86400. Each one has a plain getter and setter and nothing more. The counters come from a server response: the coin amount, the gift count, the daily total limit, the daily per-friend limit and the gift delay are copied in one by one. The accepted count is set separately from the auth server's pending gift number. After that, everything the program decides about gifts is done outside this object on the raw values.

The result is that the meaning of the limits lives with the callers and not with the data. The gift collect dialog already compares getTotalNumOfGifts() with getTotalAcceptedGifts() by hand. Any other place that needs "is the total limit reached" or "how many are left" would write its own subtraction and its own comparison. Nothing makes them agree on whether reaching the limit exactly counts as reached, or on what to do when the count is already above the limit.

The delay limit has a second awkwardness. Its default of 86400 is a day counted in seconds, and it arrives from a field named limit_gifts_delay, so it is almost certainly seconds. Android and Java time values are usually in milliseconds, so every caller that compares it against a clock has to remember to multiply by a thousand. An int multiplied by an int 1000 can overflow for large limits, so it also has to remember to widen first.

I want the object to answer six small questions itself. How many gifts remain under totalGiftsLimit. Whether that limit is reached. What the delay is in milliseconds. Whether the delay has passed between a given last gift time and now. Whether a given per-friend count has reached totalGiftsFriendLimit. Whether totalNumOfGifts and totalAcceptedGifts differ. All of these are pure functions of the fields plus arguments. None of them stores anything, and the existing getters and setters stay exactly as they are, so the server parsing and the mediator code keep compiling and behaving the same.

One thing I have to watch is toString. It walks getDeclaredFields, so any new field, even a static constant for the thousand, would appear as a new line in its output. That would change a text that something may rely on. I therefore keep the conversion factor as a literal 1000L inside the method and add no fields at all. Methods are not returned by getDeclaredFields, so the toString output stays the same. I also note this in the class comment so nobody adds a cached field later without realising it shows up there.

For the remaining count I use totalGiftsLimit minus totalNumOfGifts, clamped at zero with Math.max. A count above the limit then reads as nothing left, not as a negative number a dialog might print. For "limit reached" I use totalNumOfGifts >= totalGiftsLimit. Hitting the limit exactly counts as reached, and a limit of zero or below is reached from the start. That keeps the two methods consistent: the remaining count is zero exactly when the limit is reached. I considered treating a non-positive limit as "no limit", but nothing in the defaults or the setters suggests that meaning, so I do not invent it.

The time check takes both the last gift time and the current time as arguments instead of reading the clock itself. That keeps the object free of hidden state and makes it testable with fixed numbers. The check is nowMillis - lastGiftTimeMillis >= getTimeBetweenGiftsLimitMillis(). With a non-negative limit, a last gift time later than now gives a negative difference and so counts as not elapsed, which is the safe answer under clock skew. The per-friend check has the same shape as the total one: giftsToFriend >= totalGiftsFriendLimit. The object does not know per-friend counts, so the caller passes the count in.

For the unaccepted check I reuse the exact comparison the collect dialog makes today, totalNumOfGifts != totalAcceptedGifts, so that caller can switch to it later with no change in behaviour. I leave the dialog itself alone and only offer the method. I also extend the field comment to say the delay limit is in seconds, because the new millisecond method depends on that reading.

Take a fresh object as an example. Today a caller would compute 50 - 0 itself. With the new methods, getRemainingGiftsLimit() gives 50 and isGiftsLimitReached() gives false. getTimeBetweenGiftsLimitMillis() gives 86400000. isTimeBetweenGiftsElapsed(0, 86399999) gives false and isTimeBetweenGiftsElapsed(0, 86400000) gives true. isGiftsFriendLimitReached(0) is false and isGiftsFriendLimitReached(1) is true, because the default friend limit is 1. hasUnacceptedGifts() is false because both counters are zero.

After setTotalNumOfGifts(55) on the same object, the remaining count is 0 rather than -5, and the limit reads as reached. If the total count is then 3 and setTotalAcceptedGifts(2) is called, hasUnacceptedGifts() turns true, matching what the dialog's own comparison gives for those values.

A test should pin down several things. The boundaries: remaining at the limit, just below it and above it, and reached at exactly the limit. A limit of zero. The delay check exactly at the millisecond boundary and with a last time after now. Widening: a delay of Integer.MAX_VALUE seconds must give a positive long and not an overflowed int. The unaccepted check should give the same answer as the existing inline comparison. Finally the test should confirm that toString on a fresh object still lists the same field names and values as before, which guards the decision not to add any fields.

@@ -2,6 +2,9 @@
  * Carries gift-acceptance counters and limits, each int starting at a default and changed only
  * through its setter. The class does not extend BaseVO, so toString builds its own text: it walks
  * the declared fields by reflection and writes one "name: value" line per field between braces.
+ * It also answers derived questions about the limits (what is left, what is reached, whether the
+ * delay has passed); these are computed on demand and store no state, so they add no fields and
+ * leave the toString output unchanged.
  */
 package com.melvizo.common.vo.friends;
 
@@ -14,7 +17,8 @@
 
     /**
      * Counters start at zero and the limits at 50, 1 and 86400, and these values stay until a
-     * setter replaces them.
+     * setter replaces them. totalTimeBetweenGiftsLimit counts seconds, so the default of 86400 is
+     * one day.
      */
     private int totalNumOfGifts = 0;
     private int totalMoneyAmount = 0;
@@ -47,6 +51,22 @@
         this.totalGiftsLimit = totalGiftsLimit;
     }
 
+    /**
+     * Returns how many more gifts fit under totalGiftsLimit given totalNumOfGifts, never less
+     * than zero, so a count above the limit reads as nothing left.
+     */
+    public int getRemainingGiftsLimit() {
+        return Math.max(0, totalGiftsLimit - totalNumOfGifts);
+    }
+
+    /**
+     * Tells whether totalNumOfGifts has reached or passed totalGiftsLimit. A limit of zero or
+     * below counts as reached from the start.
+     */
+    public boolean isGiftsLimitReached() {
+        return totalNumOfGifts >= totalGiftsLimit;
+    }
+
     public int getTotalTimeBetweenGiftsLimit() {
         return totalTimeBetweenGiftsLimit;
     }
@@ -55,12 +75,37 @@
         this.totalTimeBetweenGiftsLimit = totalTimeBetweenGiftsLimit;
     }
 
+    /**
+     * Returns totalTimeBetweenGiftsLimit in milliseconds. The value is widened to long before
+     * multiplying, so large limits do not overflow.
+     */
+    public long getTimeBetweenGiftsLimitMillis() {
+        return totalTimeBetweenGiftsLimit * 1000L;
+    }
+
+    /**
+     * Tells whether the delay given by totalTimeBetweenGiftsLimit has passed between
+     * lastGiftTimeMillis and nowMillis. With a non-negative limit, a last gift time after
+     * nowMillis counts as not passed.
+     */
+    public boolean isTimeBetweenGiftsElapsed(long lastGiftTimeMillis, long nowMillis) {
+        return nowMillis - lastGiftTimeMillis >= getTimeBetweenGiftsLimitMillis();
+    }
+
     public int getTotalGiftsFriendLimit() {
         return totalGiftsFriendLimit;
     }
 
     public void setTotalGiftsFriendLimit(int totalGiftsFriendLimit) {
         this.totalGiftsFriendLimit = totalGiftsFriendLimit;
+    }
+
+    /**
+     * Tells whether giftsToFriend, the gifts already counted for one friend within the current
+     * limit period, has reached or passed totalGiftsFriendLimit.
+     */
+    public boolean isGiftsFriendLimitReached(int giftsToFriend) {
+        return giftsToFriend >= totalGiftsFriendLimit;
     }
 
     public String toString() {
@@ -104,4 +149,12 @@
     public void setTotalAcceptedGifts(int totalAcceptedGifts) {
         this.totalAcceptedGifts = totalAcceptedGifts;
     }
+
+    /**
+     * Tells whether totalNumOfGifts and totalAcceptedGifts differ; this is the same comparison
+     * callers make on the two getters today.
+     */
+    public boolean hasUnacceptedGifts() {
+        return totalNumOfGifts != totalAcceptedGifts;
+    }
 }
